Cancelling a balance check has no effect on its outcome: a late response still reaches the callback, so a screen that has moved on gets told anyway. A cancelled check should report neither success nor failure, leave the stored balance alone, and not contact the service if it has not yet done so. Callers that cancel then clear up whatever they began in onStart themselves.

BalanceTask is an AsyncTask, so callers already have cancel(), but the class never looks at the cancellation state. doInBackground calls service.checkBalance(value) whenever params[0] is non-null, and onResult goes straight on to create its IntegrarBalanceParser. According to the comments, what follows depends only on service.parsedResult and the parsed code, and ends in onSuccess or onFailure. The outcome travels through the listener and not through the task's return value, so the platform's own habit of skipping onPostExecute for a cancelled task does not help here.

I want to test isCancelled at the two points where it matters. The first is just before checkBalance, because setting up the service takes some time and a cancel() during that time should save the request. The second is the top of onResult, before anything is parsed, reported or stored. I considered adding a cancellation method to ResultCallback, but the caller that cancels already knows it did so, and a new interface method could break existing implementers, particularly any written in Java. Silence is enough, provided it is documented.

Suppose cancel(false) is called while the request is in flight, and the response then parses to code "0". Today that ends in onSuccess if saveBalance returns true, and the new balance is probably written to preferences as well. With the check in place, onResult returns at once and neither happens. If the task is not cancelled, the same response takes the same path as before. If cancel() comes during setup with params[0] equal to true, checkBalance(true) runs today and will no longer run.

checkBalance may well be asynchronous, in which case doInBackground has returned before the response arrives. That is not a problem, because AsyncTask sets its cancelled flag even when cancel() comes after the background work is complete. A cancel() that lands after the check in onResult can still be followed by a callback if the two run on different threads, and I accept that small window. Tests should pin down that a cancelled task makes no callback for either a success or a failure response and leaves preferences untouched, and that an uncancelled one still reports. The comments describing the outcome need to mention cancellation too.

@@ -2,6 +2,7 @@
  * Runs a balance check in the background and reports through ResultCallback. onPreExecute signals
  * onStart, and doInBackground sets up a BalanceService with stored credentials and starts the
  * check. ResponseHandler reads the service's parsed result and calls onSuccess or onFailure.
+ * Once the task is cancelled, a late result calls neither and leaves the stored balance alone.
  * Outcomes arrive through the listener, not the task's return value, which is always null.
  */
 package com.meltetra.bRendimentoAgil.tasks
@@ -38,10 +39,10 @@
             SharedPrefsHelper.getString(application, "token")
         )
         // The listener is attached before checkBalance is called; the check only starts when the
-        // first parameter is non-null.
+        // first parameter is non-null and the task has not been cancelled during the setup.
         service.setListener(ResponseHandler(service, this))
         params[0]?.let {
-                value -> service.checkBalance(value)
+                value -> if (!isCancelled) service.checkBalance(value)
         }
 
         return null
@@ -50,10 +51,17 @@
     class ResponseHandler(private val service: BalanceService, private val task: BalanceTask) : ResultListener {
 
         /**
-         * The action and success arguments are not read; the outcome depends only on
+         * A result that arrives after the task was cancelled is discarded: nothing is stored and
+         * the callback is not called, so whoever cancels must undo what onStart began.
+         *
+         * Otherwise the action and success arguments are not read; the outcome depends only on
          * service.parsedResult and the parsed code, where "0" means success.
          */
         override fun onResult(action: String, success: Boolean) {
+
+            if (task.isCancelled) {
+                return
+            }
 
             val parser = IntegrarBalanceParser()
 
